The file-size text can show a number that has already reached the next unit. A byte count just under 1 MB, such as 1048575, is shown as "1024.0KB". A count just under 1 GB is shown as "1024.0MB". The unit is chosen from the raw byte count, but the number is rounded after that choice, so rounding can push it up to 1024 of the smaller unit. Such values should appear in the next unit up ("1.0MB", "1.0GB"). Every other size should come out exactly as it does today.

计算文件大小 compares the byte count against three thresholds from the top down: 1048576 * 1024 for GB, 1024 * 1024 for MB and 1024 for KB. It takes the first branch the value reaches. That branch divides by the unit size, passes the result to u7b97u672fu8fd0u7b97.四舍五入 with 2 places for GB or 1 place for KB and MB, and appends the unit name to Double.toString of the rounded value. Anything below 1024 goes to the plain "B" branch.

The flaw is in the order of these steps. The threshold test uses the exact byte count, but the printed number is the rounded quotient. A count a little under a threshold therefore stays in the smaller unit, and rounding can carry it to exactly 1024 of that unit. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is about 1023.999, and rounding to one place probably gives 1024.0, so the method returns "1024.0KB". Take 1073741823 bytes. It is below the GB threshold, 1073741823 / 1048576.0 is about 1023.999999, and the result is "1024.0MB". Both strings are technically close to the truth, but no size display should read like that: 1024 of a unit is one of the next unit.

One fix would be to lower each threshold to the point where rounding starts to carry over, for example by comparing against 1023.95 KB worth of bytes. That ties every threshold to the decimal places of the unit below it. It would have to be redone whenever someone changes a precision. It is also easy to get wrong by one byte. A cleaner approach is to keep the threshold test exactly as it is, round the value, and then check the rounded value itself. If the rounded number is 1024 or more and a larger unit exists, I redo the division and rounding in the next unit. The test then states the real condition, "the shown number reached 1024", and it stays correct whatever rounding precision each unit uses.

To do this without repeating the three division-and-rounding expressions, I split the method in two stages. The if/else chain now only records a unit level: 3 for GB, 2 for MB, 1 for KB. The below-1024 case still returns straight away with Long.toString and "B", so zero and negative values behave as before. A small private helper does the division and rounding for a given level, using the same divisors and place counts as the present branches. A second private helper gives the unit name for a level. I keep both private so the class's public members stay as they are. The threshold comparisons keep the LongVariant/IntegerVariant cmp style they already use, and the comment about 1048576 * 1024 fitting in an int stays with them.

The rollover only goes from KB to MB and from MB to GB. GB is the largest unit here, so a GB value that rounds to 1024 or more stays in GB. The method does not print TB today, and adding a unit would be a separate change. One step up is always enough. After moving up, the value is the byte count divided by the next unit's size, so it is close to 1.0 and can never reach 1024 again. A single if is therefore sufficient, and no loop is needed.

With the new lines, 1048575 bytes first gives about 1023.999 in KB, which rounds to 1024.0. The level moves to MB, where 1048575 / 1048576.0 is about 0.999999. Rounded to one place that is 1.0, so the result is "1.0MB". 1073741823 bytes gives 1024.0 in MB, moves to GB, where 1073741823 / 1073741824.0 is about 0.999999999, and with two places that rounds to 1.0, giving "1.0GB". Double.toString keeps the ".0" here, as it already does for "2.0MB", so the format matches the existing examples in the method's comment.

Values that do not round up to 1024 take exactly the same path as before: the same branch, the same divisor, the same rounding call and the same Double.toString. 1536 bytes still gives "1.5KB", 2097152 bytes still gives "2.0MB", and 1048524 bytes, about 1023.95 KB, gives 1023.9 or so depending on how 四舍五入 treats that value, but in any case below 1024, so it stays in KB as before. I assume 四舍五入 returns a double, probably, since its result already goes into Double.toString. Assigning it to a double local is therefore safe, and the comparison against 1024 is an ordinary numeric one.

The method's Javadoc describes the unit choice, so I extend it with a sentence on the rollover and give the 1048575 example there. A short comment next to the new check explains why only KB and MB move up. The existing comment on the "B" branch stays true and stays in place.

A test should pin down the boundary cases and the unchanged ones. The boundary cases are 1048575 giving "1.0MB" and 1073741823 giving "1.0GB". The unchanged cases are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.0KB", 1536 giving "1.5KB", 2097152 giving "2.0MB" and 1073741824 giving "1.0GB". It should also cover a value large enough to round to 1024 or more GB, to confirm that it stays in GB rather than looking for a larger unit.

@@ -431,21 +431,55 @@
      * Picks the largest unit the value reaches, using 1024-based thresholds: 1073741824 for GB
      * with 2 decimal places, 1048576 for MB with 1 place and 1024 for KB with 1 place. For 1536
      * bytes, 1536 / 1024.0 = 1.5, which gives "1.5KB". For 2097152 bytes the MB branch gets 2.0,
-     * and Double.toString keeps the ".0", which gives "2.0MB".
+     * and Double.toString keeps the ".0", which gives "2.0MB". When rounding lifts a KB or MB
+     * value to 1024 of its unit, the next unit up is used instead, so 1048575 bytes gives "1.0MB"
+     * rather than "1024.0KB".
      */
     public static String 计算文件大小(long 字节数) {
+        int 单位级别;
         // 1048576 * 1024 is 1073741824, which still fits in an int, so the GB threshold is exact.
         if (LongVariant.getLongVariant(字节数).cmp(IntegerVariant.getIntegerVariant(1048576 * 1024)) >= 0) {
-            return Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1073741824.0, 2)) + "GB";
+            单位级别 = 3;
         } else if (LongVariant.getLongVariant(字节数).cmp(IntegerVariant.getIntegerVariant(1024 * 1024)) >= 0) {
-            return Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1048576.0, 1)) + "MB";
+            单位级别 = 2;
         } else if (LongVariant.getLongVariant(字节数).cmp(IntegerVariant.getIntegerVariant(1024)) >= 0) {
-            return Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1024.0, 1)) + "KB";
+            单位级别 = 1;
         } else {
             // Values below 1024, including zero and negatives, print as a whole number with "B",
             // for example "0B".
             return Long.toString(字节数) + "B";
         }
+        double 数值 = 按单位换算(字节数, 单位级别);
+        // A value just under the next threshold can round up to 1024 of the smaller unit, for
+        // example 1048575 / 1024.0 is about 1023.999, which rounds to 1024.0. GB has no larger
+        // unit, so only KB and MB move up, and one step is enough because the new value is near 1.
+        if (单位级别 < 3 && 数值 >= 1024) {
+            单位级别 = 单位级别 + 1;
+            数值 = 按单位换算(字节数, 单位级别);
+        }
+        return Double.toString(数值) + 取单位名称(单位级别);
+    }
+
+    /**
+     * Divides 字节数 by the size of the unit at 单位级别 (3 GB, 2 MB, 1 KB) and rounds it to that
+     * unit's places: 2 for GB, 1 for MB and KB.
+     */
+    private static double 按单位换算(long 字节数, int 单位级别) {
+        if (单位级别 == 3) {
+            return u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1073741824.0, 2);
+        } else if (单位级别 == 2) {
+            return u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1048576.0, 1);
+        }
+        return u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1024.0, 1);
+    }
+
+    private static String 取单位名称(int 单位级别) {
+        if (单位级别 == 3) {
+            return "GB";
+        } else if (单位级别 == 2) {
+            return "MB";
+        }
+        return "KB";
     }
 
     /**
